The picture selector's Glide engine hard-codes its thumbnail settings. Album covers are always 180 by 180 with an 8 px corner radius, grid cells are always 200 by 200, and both always use the built-in placeholder drawable. A screen with denser or sparser grids, or a themed placeholder, cannot adjust any of this without copying the whole engine.

These settings should be chosen when the engine is created. Creating it without arguments must keep today's behaviour exactly. Sizes or radii that cannot work should be rejected when the engine is built, not discovered later while images load.

The engine adapts Glide to the selector's ImageEngine contract. Two of its methods carry fixed visual decisions. `loadAlbumCover` builds a bitmap request with `override(180, 180)`, a `sizeMultiplier(0.5f)`, a `CenterCrop` plus `RoundedCorners(8)` transform and `R.drawable.ps_image_placeholder`. `loadGridImage` uses `override(200, 200)`, `centerCrop()` and the same placeholder. All of these are literals inside the method bodies. The only way to change them is to write a different engine. For a class whose whole job is to turn the selector's requests into Glide requests, that is an awkward limit. The numbers are exactly the part an app is most likely to want to tune.

I want to lift these values into per-instance state. The engine gets four final fields: the cover edge length, the cover corner radius, the grid edge length and the placeholder resource id. A public constructor takes all four. I also declare a no-argument constructor explicitly. It delegates with 180, 8 and 200, held in named constants next to the fields, and `R.drawable.ps_image_placeholder`. The class currently relies on the implicit default constructor. Whatever creates it today almost certainly calls `new GlideImageEngine()`, and that call must keep compiling and keep producing the same requests. Because the class is final and the fields are final, an instance stays immutable. That suits an engine that may be shared across selector screens.

One alternative the code itself suggests is to drop the fixed sizes and read the ImageView's measured width and height. The javadoc already says these methods ignore the view size. But at bind time in a recycling grid the view is often not measured yet. Glide's own sizing would also change decode sizes for every existing caller. Another option is setter methods. Setters would make the engine mutable after it has been handed to the selector, and the result would depend on when the setter ran. Constructor parameters keep the configuration fixed and keep defaults identical.

Validation belongs in the constructor. An override of zero or a negative size is not a meaningful thumbnail size. Glide's `RoundedCorners` also probably refuses a radius that is not positive, and would do so only when the transform is built during a load. So the two sizes and the radius go through a small helper that throws `IllegalArgumentException` when the value is 0 or less, and otherwise returns the value. The helper sits at the end of the class. It names the parameter in its message so a wrong value is easy to trace. The placeholder id is passed through untouched. Any resource id the caller has is the caller's business, and the current code does not check it either.

The method bodies change only in where the values come from. `loadAlbumCover` uses `override(coverSize, coverSize)` and `new RoundedCorners(coverRadius)`. `loadGridImage` uses `override(gridSize, gridSize)`. Both pass `placeholderResId` to `placeholder`. The `sizeMultiplier(0.5f)`, the `CenterCrop`, `centerCrop()` and `asBitmap()` stay as they are, because the task does not ask for them to move. The existing raw `RequestBuilder` casts stay as well, matching the file's style. The context check at the top of each method is untouched.

Comments have to follow. The javadoc on `loadAlbumCover` says it ignores the view size in favour of a fixed 180 by 180 and passes `new RoundedCorners(8)`. After the change both are instance settings, so the comment should name the settings and their defaults. The grid comment's "fixed 200 by 200" becomes the configured grid size, 200 by default. The header comment describes every method's context check, which stays true. It gains a sentence saying where sizes, radius and placeholder now come from. The class javadoc can say the same briefly.

As an example, `new GlideImageEngine()` gives a cover request with `override(180, 180)`, the 0.5 multiplier, `RoundedCorners(8)` and `ps_image_placeholder`, and a grid request with `override(200, 200)`. That is the same as today. `new GlideImageEngine(240, 12, 300, someDrawable)` gives `override(240, 240)` and `RoundedCorners(12)` for covers, `override(300, 300)` for grid cells, and `someDrawable` as the placeholder in both. `new GlideImageEngine(240, 0, 300, someDrawable)` throws `IllegalArgumentException` with "coverRadius must be greater than 0: 0" at construction, before any request exists.

Edge cases are few. Very large sizes are accepted. They behave like any large override in Glide, and a cap would be an arbitrary guess. `Integer.MIN_VALUE` and other negatives fall under the "0 or less" check. Order of evaluation matters only for which message appears when several arguments are bad. The checks run in parameter order, so the first bad one is reported.

A test should pin down three things. The no-argument constructor produces the old values, so the default-equivalence example above holds. Each of the three numeric parameters is rejected at 0 and at -1 with the named message. A custom instance passes its own sizes, radius and placeholder into the Glide chain. Capturing the request options through a mocked or instrumented Glide would show this.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine: every method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns quietly when the check fails, otherwise
- * building a Glide request bound to that context.
+ * building a Glide request bound to that context. Album cover and grid sizes, the cover corner
+ * radius and the placeholder come from the constructor; the no-argument constructor keeps 180,
+ * 8, 200 and ps_image_placeholder.
  */
 package imageengine;
 
@@ -19,10 +21,36 @@
 /**
  * 图片加载引擎
  *
+ * Thumbnail sizes, corner radius and placeholder are fixed per instance.
  */
 public final class
 GlideImageEngine implements ImageEngine
 {
+	private static final int DEFAULT_COVER_SIZE = 180;
+	private static final int DEFAULT_COVER_RADIUS = 8;
+	private static final int DEFAULT_GRID_SIZE = 200;
+
+	private final int coverSize;
+	private final int coverRadius;
+	private final int gridSize;
+	private final int placeholderResId;
+
+	public GlideImageEngine()
+	{
+		this(DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS, DEFAULT_GRID_SIZE, R.drawable.ps_image_placeholder);
+	}
+
+	/**
+	 * coverSize, coverRadius and gridSize must be greater than 0, otherwise an
+	 * IllegalArgumentException is thrown; placeholderResId is passed to Glide as is.
+	 */
+	public GlideImageEngine(int coverSize, int coverRadius, int gridSize, int placeholderResId)
+	{
+		this.coverSize = requirePositive(coverSize, "coverSize");
+		this.coverRadius = requirePositive(coverRadius, "coverRadius");
+		this.gridSize = requirePositive(gridSize, "gridSize");
+		this.placeholderResId = placeholderResId;
+	}
 
 	@Override
 	public void loadImage(Context context, String url, ImageView imageView)
@@ -43,24 +71,24 @@
 	}
 
 	/**
-	 * Ignores the view size in favour of a fixed 180 by 180, and also passes new CenterCrop(), new RoundedCorners(8)
-	 * and the ps_image_placeholder drawable along the chain.
+	 * Ignores the view size in favour of a coverSize square (180 by 180 by default), and also passes new CenterCrop(),
+	 * new RoundedCorners(coverRadius) (8 by default) and the configured placeholder along the chain.
 	 */
 	@Override
 	public void loadAlbumCover(Context context, String url, ImageView imageView)
 	{
 		if ( ! ActivityCompatHelper.assertValidRequest(context)) return;
-		((RequestBuilder) Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder)).into(imageView);
+		((RequestBuilder) Glide.with(context).asBitmap().load(url).override(coverSize, coverSize).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(coverRadius)).placeholder(placeholderResId)).into(imageView);
 	}
 
 	/**
-	 * Grid cells use a fixed 200 by 200 size whatever the view measures.
+	 * Grid cells use a gridSize square (200 by 200 by default) whatever the view measures.
 	 */
 	@Override
 	public void loadGridImage(Context context, String url, ImageView imageView)
 	{
 		if ( ! ActivityCompatHelper.assertValidRequest(context)) return;
-		((RequestBuilder) Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder)).into(imageView);
+		((RequestBuilder) Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().placeholder(placeholderResId)).into(imageView);
 	}
 
 	@Override
@@ -76,4 +104,10 @@
 		if ( ! ActivityCompatHelper.assertValidRequest(context)) return;
 		Glide.with(context).resumeRequests();
 	}
+
+	private static int requirePositive(int value, String name)
+	{
+		if (value <= 0) throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+		return value;
+	}
 }
